Shortened paths in the UI cut directory names in the middle: `longToShortPath("/usr/local/bin/tool", 16)` gives "/usr/loc.../tool", and only the file name is guaranteed to survive. Extra room goes into a fragment of the leading directories rather than the directories nearest the file. A `maxChars` below three throws instead of returning something. A path ending in a separator keeps only that separator as its "name".

Wanted: shortening that keeps whole path elements only, that is the first element, "...", and as many trailing elements as fit. The result must never be longer than `maxChars`, and no input may make it throw.

Today `longToShortPath` works on character arrays. It copies characters from the end of the path into a buffer of exactly `maxChars`, stopping at the first '/' or '\' it meets, so that the last name and its separator stay whole. It then fills the remaining front slots from the start of the original path, character by character, until three slots are left for the dots. The head is therefore whatever number of characters happens to fit, not a meaningful unit. The comment's own example with 12 lands neatly on "/usr.../tool" only because "/usr" is exactly four characters. With 16 the same path has room for eight head characters and prints "/usr/loc.../tool". With 14 it prints "/usr/l.../tool". Neither fragment helps anyone recognise the path. The room would be better spent on "/bin", the directory closest to the file.

The tail side has its own limit. The copy loop stops at the very first separator from the end, so at most one trailing element is ever kept, however much room is left. If the path ends in a separator, as directory paths often do, the loop stops at once on that trailing '/'. The "tail" is then a lone slash, and the actual last directory name is treated as head material that may be chopped.

There is also a crash. When `maxChars` is below three and the path is longer, the buffer has fewer than three slots, and the dot-writing loop `for (int j = 0; j < sep.length; j++)` indexes past it. A negative `maxChars` fails even earlier, at `new char[maxChars]`. A helper that only formats a label should not throw for a small width.

I want the shortened form to be built from whole elements. The result is the first element of the path (for example "/usr" or "C:"), then SEPARATOR, then as many complete trailing elements as fit. Each trailing element starts with its separator. The character-array approach does not lend itself to this: the whole method is index arithmetic around `left`, and its comments explain at length why the fill loops stop at `left-1`. It is clearer to rewrite the body with string indices. Two small private scanners find the previous or next '/' or '\' from a given position.

The new algorithm runs as follows. Null and already-short paths return exactly as before, since those two lines stay. If `maxChars` is at most the length of SEPARATOR, I return as many dots as there is room for: `SEPARATOR.substring(0, Math.max(maxChars, 0))`. For 3 that is "...", which is what the old code produced for width 3 unless the path ended in a separator. For 2, 1, 0 or negative widths it is "..", ".", or "" instead of an exception.

Next I find the start of the last element with `lastSeparator(pPath, len - 2)`. Starting one character before the end means a trailing separator belongs to the last element, so "a/b/c/" has the last element "/c/". If there is no separator, or the last element plus the dots does not fit, I fall back to SEPARATOR followed by the last `maxChars - 3` characters. For a path without separators this is the same as the old behaviour: "abcdefghij" with 5 still gives "...ij". The old code had this fallback too, for the case where it found a separator too late (`left < 3`). There it also overwrote the first three slots with dots and kept the rest of the tail, so the output is again dots plus the last `maxChars - 3` characters.

One boundary differs, and I accept it deliberately. When the last element is exactly `maxChars - 2` long including its separator, the old code had `left == 3`. It took the else branch, wrote only two dots and kept the separator, giving something like "../name". The new check `len - tailStart + sepLen > maxChars` sends that case to the fallback, which yields three dots and the name without its separator. That is more consistent with every other result, which always shows exactly three dots.

The head is whatever precedes the first separator after index 0, found with `firstSeparator(pPath, 1)`. Starting at 1 means a leading '/' is part of the head, so "/usr" is kept whole rather than as an empty string. I keep the head only if it exists, lies before the tail, and fits together with the dots and the last element. Otherwise the result starts directly with the dots. Dropping the head is better than cutting it: half a drive or root name is as useless as half a directory name.

Then I grow the tail. While there is an earlier separator and the text from it to the end still fits into `room = maxChars - head.length() - sepLen`, I move the tail start back to it. This loop cannot swallow the head or the whole path. Once `tailStart` reaches `headEnd`, head plus tail would be the full path, and the full path plus the dots is longer than `maxChars`, which is already less than the path length. The fit test alone is enough, and I need no extra bounds check. When the scan reaches index -1, the scanner's loop simply does not run and returns -1, which ends the growth.

Two examples make the difference concrete. For "/usr/local/bin/tool" with 16, the present code gives "/usr/loc.../tool". The new code keeps "/usr" and starts with a room of 9. "/bin/tool" is 9 characters, so it fits. "/local/bin/tool" at 15 does not, so the result is "/usr.../bin/tool", exactly 16 characters. With 12 both versions give "/usr.../tool": the head takes 4, the room is 5, "/tool" fits and "/bin/tool" does not. That is why the comment example stays valid and I can keep it in the new javadoc.

A visible consequence is that results may now be shorter than `maxChars`, because I never fill leftover space with partial characters. The method's contract was always "fits into", so callers that size a label by this value are not affected. The same javadoc is a good place to state the element-based rule and the behaviour for tiny widths, which I update accordingly. The class javadoc's statement that `longToShortPath` accepts null remains true. `addLastSlash`, `fixPath`, `removeExt` and `copyFolder` are unrelated to this rule and stay untouched. In particular `removeExt`, which the design loader calls on file names, keeps its exact behaviour.

SEPARATOR stays public and unchanged, because other code may print or compare it. The method signature also stays the same. The two scanners are private, so nothing new leaks into the class's API. They treat both '/' and '\' as separators, matching the old loop's test. Mixed Windows paths therefore shorten the same way as Unix ones, without first passing through `fixPath`.

A test should pin down several things. The 12 and 16 examples above. "abcdefghij" with 5 still giving "...ij". A width of 2 giving ".." and a negative width giving "" rather than throwing. "a/b/c/" shortened so that "/c/" survives intact. A path like "C:\\data\\designs\\model.dmd" keeping "C:" as its head. And a case where the head does not fit but the last element does, such as "/averyverylongroot/x/file.txt" with 14, which should give ".../x/file.txt". Every result should also be checked against `length() <= maxChars`.

@@ -19,8 +19,15 @@
    /**
      * Shortens a too long path so that it fits into an given amount of chars.
      *
-     * <p>The important parts are the last characters - and so the shortening is done from the
-     * beginning of the path; replacing the first characters with "..."</p>
+     * <p>The important parts are the last elements - and so the shortening is done from the
+     * beginning of the path. Only whole elements are kept: the first element of the path (e.g.
+     * "/usr" or "C:") if there is room for it, then "...", then as many trailing elements as fit.
+     * For "/usr/local/bin/tool" with 16 this gives "/usr.../bin/tool", with 12 "/usr.../tool".
+     * Both '/' and '\' count as separators; a trailing separator stays with the last element.</p>
+     *
+     * <p>If the last element alone does not fit behind the dots, its end is kept instead, e.g.
+     * "abcdefghij" with 5 gives "...ij". If not even the dots fit, as many dots as there is room
+     * for are returned. The result is never longer than maxChars, but may be shorter.</p>
      *
      * @param pPath Path to be shortened
      * @param maxChars Max number of characters allowed
@@ -31,53 +38,72 @@
         if (pPath == null) return "";
         if (pPath.length() <= maxChars) return pPath;
 
-        char[] newpath = new char[maxChars];
-
-        // shorten the path
-        char[] oldpath = pPath.toCharArray();
-        char[] sep = SEPARATOR.toCharArray();
-
-        // The tail is copied from the end of both arrays backwards, so the last file name stays
-        // whole.
-        int oldix = oldpath.length-1;
-        int newix = maxChars-1;
-
-        int i;
-        // copy last part of path from behind until / or \
-        for (i = 0; i < maxChars; i++){
-            // The separator that stops the copy is kept too. It ends up at newpath[left-1], which
-            // is why both fill loops below stop before left-1.
-            if ((oldpath[oldix - i] == '/') || (oldpath[oldix - i] == '\\')) {
-                newpath[newix - i] = oldpath[oldix - i];
-                break;
-            }
-            newpath[newix - i] = oldpath[oldix - i];
+        int sepLen = SEPARATOR.length();
+        // Not even the dots fit: return as many of them as there is room for.
+        if (maxChars <= sepLen) {
+            return SEPARATOR.substring(0, Math.max(maxChars, 0));
         }
 
-        // how much space is left in new path?
-        int  left = maxChars - i;
+        int len = pPath.length();
 
-        // No separator was found within maxChars, so i == maxChars and left == 0. The tail is kept
-        // and its first three chars become dots, e.g. "abcdefghij" with 5 gives "...ij".
-        if (left < SEPARATOR.length()) {
-            // if not insert simply three dots at the beginning
-            for (int j = 0; j < sep.length; j++)
-                newpath[j] = sep[j];
-        } else {
-            // keep as much of the path start as possible
-            int j;
-            // For "/usr/local/bin/tool" with maxChars 12: the tail "/tool" sets i=4 and left=8,
-            // the head "/usr" fills slots 0-3, the dots fill 4-6, and the result is
-            // "/usr.../tool".
-            for (j = 0; j+sep.length < left-1; j++)
-                newpath[j] = oldpath[j];
-
-            // insert all three dots or as much as is left
-            for (int k = 0; j+k < left - 1; k++)
-                newpath[j+k] = sep[k];
+        // The last element starts at the last separator; searching from len-2 keeps a trailing
+        // separator with it, so "a/b/c/" has the last element "/c/".
+        int tailStart = lastSeparator(pPath, len - 2);
+        if (tailStart < 0 || len - tailStart + sepLen > maxChars) {
+            // No separator, or the last element alone is too long: keep its end behind the dots,
+            // e.g. "abcdefghij" with 5 gives "...ij".
+            return SEPARATOR + pPath.substring(len - (maxChars - sepLen));
         }
 
-        return new String(newpath);
+        // The head is the first element including a leading separator, e.g. "/usr" or "C:". It
+        // is kept whole or not at all, and only if it fits together with the last element.
+        int headEnd = firstSeparator(pPath, 1);
+        String head = "";
+        if (headEnd > 0 && headEnd < tailStart
+                && headEnd + sepLen + (len - tailStart) <= maxChars) {
+            head = pPath.substring(0, headEnd);
+        }
+
+        // Add whole elements in front of the tail while the result still fits. Reaching the head
+        // would give the whole path plus the dots, which never fits, so the head stays separate.
+        // For "/usr/local/bin/tool" with 16: room is 9, "/bin/tool" fits, "/local/bin/tool"
+        // does not, and the result is "/usr.../bin/tool".
+        int room = maxChars - head.length() - sepLen;
+        int prev = lastSeparator(pPath, tailStart - 1);
+        while (prev >= 0 && len - prev <= room) {
+            tailStart = prev;
+            prev = lastSeparator(pPath, prev - 1);
+        }
+
+        return head + SEPARATOR + pPath.substring(tailStart);
+    }
+
+    /**
+     * Returns the index of the last '/' or '\' at or before position from, or -1 if there is
+     * none. A negative from gives -1.
+     */
+    private static int lastSeparator(String pPath, int from) {
+        for (int i = Math.min(from, pPath.length() - 1); i >= 0; i--) {
+            char c = pPath.charAt(i);
+            if (c == '/' || c == '\\') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first '/' or '\' at or after position from, or -1 if there is
+     * none.
+     */
+    private static int firstSeparator(String pPath, int from) {
+        for (int i = Math.max(from, 0); i < pPath.length(); i++) {
+            char c = pPath.charAt(i);
+            if (c == '/' || c == '\\') {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
